The fields for the full description, the release notes and the notification body hold the longest texts in the form, yet nothing on screen tells the user how much has been written. Someone trimming an announcement has to count by hand. Below each of these three fields, show a small muted note in Indonesian, in the manner of the notes that two other fields already have. It should give the current number of characters and lines, follow the text as it changes, and say so when the field is still empty. All other fields should stay as they are.

Branches 3, 4 and 13 each end in a single call to zz3.a and then fall out to the return of dx5.a. Nothing is emitted after the field, so whatever length this.text has, the user sees only the input itself. The header comment says that branches 5 and 11 add a muted note below their field, so the form already has a place and a look for this kind of help. It is just not used where the texts are longest.

What these three calls share is false as the fourteenth argument of zz3.a, which the comment in branch 3 calls the flag. I take it that this is what probably lets the input run over several lines. That is why I want a line count beside the character count: a release note is often a list with one item per line, and the number of lines says as much about its size as the number of characters.

I do not want to hang the note on that flag in general, though. Branch 1 holds screenshots, and a length says little about such a value, so it stays without a note. The three places are therefore chosen by what the field is for, and the comment on the new method names their keys, so that the choice can be read later without guessing.

The note is emitted by one private method, emitLengthNote, called right after zz3.a in each of the three branches. The class prefers to repeat a whole branch when a field is added, and I could copy the text call three times in that spirit. But this call carries a long row of positional arguments and three masks, and the wording has to be the same everywhere. One method keeps those from drifting apart, and the branches gain only one call and a short comment each.

The call has to stand inside the block guarded by composer.U, before the else that runs composer.X. When U returns false the field is skipped, and the note must be skipped with it. Placing it after the if would emit a text with no field above it on that path, so the position is part of the behaviour and not a matter of taste.

The first mask needs care. In the existing zz3.a calls the masks 1573248 and 14156160 both have their lowest three bits at zero, and the first argument there is this.text, a value that changes. By the usual Compose convention those bits describe the first argument, and setting them to 6 promises that it never changes. A note written as a literal can make that promise. This one cannot, since its text is computed from this.text. I pass 3120, which leaves the low bits at zero, so the text composable compares the string itself. With 3126 the count would probably freeze at its first value while the user types.

I also emit the note every time, including for an empty field. Hiding it when there is no text looks tidy, but a call that comes and goes between compositions normally needs a group of its own around it, and that would bring in more composer bookkeeping for little gain. An empty field shows "Belum ada teks" instead. This also keeps the space below the field steady when the first character is typed.

Take the release notes field with an empty text. Under the present lines the branch builds the input and nothing else. Under the new lines the same zz3.a call is made with the same arguments, and below it the note reads "Belum ada teks". I prefer that to a pair of zeros, because a sentence says plainly that the field still waits for content.

Now take the text "Perbaikan bug", a line break, and "Tampilan baru". Today the user again sees only the input. With the change, thirteen characters, one break and thirteen more give 27, and the single break makes two lines, so the note reads "27 karakter, 2 baris". The break counts as a character because it is part of the stored text, and leaving it out would make the number disagree with the length of what is handed on.

Characters are counted with codePointCount and not with length. Many emoji take two char values in Java, so a greeting made of "Hai", a space and one such emoji has a length of 6 but is 5 characters to the person who typed it, and the note says 5. Emoji joined from several code points still count as more than one. Splitting by what the eye sees as one sign would need a break iterator whose rules vary with the platform version, which is too much for a hint.

For lines I count the '\n' characters and add one. "Halo" followed by a break therefore gives 5 characters and 2 lines, which fits an input where the cursor already stands on the second line. A Windows style break adds one line, because only its '\n' is counted, though both of its characters enter the character count. A lone '\r' adds no line. I leave that as it is, since it hardly appears in text typed on a phone.

I set no upper limit and no warning color. Nothing in these lines says how long a description or a notification body may be, and a made-up number would mislead the user. The note uses mutedColor, so the comments on that field and on accentColor have to mention it, and so does the header comment, which today names only branches 5 and 11 as having a note. No constructor or public field changes, so callers go on as before and simply get the extra line below these three inputs.

One point still has to be checked on screen. The note is emitted as a sibling of the field, without a layout node around the two, so it relies on the parent stacking its children from top to bottom. The three fields probably sit in such a parent. If one of them were in a row, it would need a column of its own, as the header comment says branch 11 has. A null text is a similar matter: the count would throw on it, but zz3.a most likely does not accept one either.

The wording lives in describeLength, which is static and open to the package, so a plain unit test can call it without a composer. It should pin down the empty text, one line, two lines, a trailing break and an emoji. A compose test, if there is one for this form, should type into the full description and see the note move on with each character, because that is the only check that would catch a wrong first mask. It should also make sure that the screenshots field has no such note.

@@ -3,8 +3,10 @@
  * and three colors. Every branch follows the same path: a modifier built from nn3.a and paired
  * with a string key unique to that branch, label and optional hint lambdas taken from
  * SpecRegistry, a color set made by bc2.s, and one call to zz3.a that receives them all. Branches
- * 5 and 11 add a muted note below the field, and branch 11 first places its children inside a
- * layout node of its own. Nothing is kept between calls, and each branch returns dx5.a.
+ * 5 and 11 add a muted note with a fixed text below the field, and branch 11 first places its
+ * children inside a layout node of its own. Branches 3, 4 and 13, the fields for longer writing,
+ * add a muted note that gives the number of characters and lines in the current text. Nothing is
+ * kept between calls, and each branch returns dx5.a.
  */
 package unnamed;
 
@@ -27,12 +29,12 @@
      */
     public final long textColor;
     /**
-     * Fills the single accent slot of bc2.s; the notes in branches 5 and 11 do not use it.
+     * Fills the single accent slot of bc2.s; none of the notes below the fields use it.
      */
     public final long accentColor;
     /**
-     * Fills one or three bc2.s slots depending on the branch, and is also the color of the notes
-     * in branches 5 and 11.
+     * Fills one or three bc2.s slots depending on the branch, and is also the color of the fixed
+     * notes in branches 5 and 11 and of the length notes in branches 3, 4 and 13.
      */
     public final long mutedColor;
     /**
@@ -159,6 +161,9 @@
                     // Hintless and with the flag false, so both the first mask and the last two
                     // differ from branch 2.
                     zz3.a(this.text, this.onValueChange, modifier, false, false, null, label, null, null, null, null, null, null, false, 0, 0, null, colors, composer, 1573248, 0, 4194232);
+                    // The full description can outgrow the visible part of its field, so its size
+                    // is told below it. Branches 4 and 13 do the same.
+                    emitLengthNote(composer);
                 } else {
                     composer.X();
                 }
@@ -175,6 +180,9 @@
                     long mutedColor = this.mutedColor;
                     oi5 colors = bc2.s(textColor, textColor, 0L, 0L, defaultColor, accentColor, 0L, 0L, 0L, 0L, defaultColor, mutedColor, mutedColor, mutedColor, composer, 1719658492);
                     zz3.a(this.text, this.onValueChange, modifier, false, false, null, label, hint, null, null, null, null, null, false, 0, 0, null, colors, composer, 14156160, 0, 4194104);
+                    // Release notes are often written as one item per line, so the line count in
+                    // the note matters here as much as the character count.
+                    emitLengthNote(composer);
                 } else {
                     composer.X();
                 }
@@ -358,6 +366,9 @@
                     long mutedColor = this.mutedColor;
                     oi5 colors = bc2.s(textColor, textColor, 0L, 0L, defaultColor, accentColor, 0L, 0L, 0L, 0L, defaultColor, mutedColor, mutedColor, mutedColor, composer, 1719658492);
                     zz3.a(this.text, this.onValueChange, modifier, false, false, null, label, hint, null, null, null, null, null, false, 0, 0, null, colors, composer, 14156160, 0, 4194104);
+                    // A notification body is best kept short, and the note shows how far it has
+                    // grown.
+                    emitLengthNote(composer);
                 } else {
                     composer.X();
                 }
@@ -382,4 +393,50 @@
             }
         }
     }
+
+    /**
+     * Emits the muted length note below the field just built. It serves the fields for longer
+     * writing, keyed 'input_full_desc', 'input_whats_new' and 'input_notif_body'. Branch 1 also
+     * passes false as the fourteenth argument of zz3.a, but it holds screenshots, where a length
+     * says little, so it has no such note.
+     *
+     * Call it inside the U branch and after zz3.a, so that the note follows the field and is
+     * skipped together with it. It emits exactly one text on every call, also for an empty field,
+     * so the composer meets the same sequence of calls each time.
+     */
+    private void emitLengthNote(sy0 composer) {
+        // Same modifier, size and color as the note in branch 5. The first mask is 3120 and not
+        // the 3126 used there: that note is a fixed text, while this one changes with the field,
+        // so the low three bits that belong to the text must stay 0 or the count could go stale.
+        TextButtonCompose.b(describeLength(this.text), androidx.compose.foundation.layout.a.r(nn3.a, 0.0f, 4.0f, 0.0f, 0.0f, 13), this.mutedColor, AppUiUtils.packInt(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+    }
+
+    /**
+     * Gives the Indonesian wording of the length note, for example '27 karakter, 2 baris', or
+     * 'Belum ada teks' when nothing has been written. Open to the package so that it can be
+     * checked without a composer.
+     */
+    static String describeLength(String value) {
+        if (value.isEmpty()) {
+            return "Belum ada teks";
+        }
+        // Code points are counted instead of chars, so an emoji stored as a surrogate pair is one
+        // character. Line breaks are part of the text and count as well.
+        int characters = value.codePointCount(0, value.length());
+        return characters + " karakter, " + countLines(value) + " baris";
+    }
+
+    /**
+     * Counts lines as the field shows them: one more than the number of '\n' characters, so a
+     * trailing break already opens a new line. A '\r' before '\n' adds nothing.
+     */
+    private static int countLines(String value) {
+        int lines = 1;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
